Classes registered through `Navigator.putActivity` are ignored by most routes. An app that registers its own class for `BINDER_ACTIVITY`, `LIVE_MEET_ACTIVITY` or `BINDER_SEARCH_ACTIVITY` still gets the stock screen from `navigateToChat`, `navigateToMeet` and `navigateToBinderSearch`, and `clearTopActivitiesInMeet` always targets the stock meet screen. The registration is accepted silently, so the customisation looks done while users never see it.

These routes should open the registered class, with the same extras and flags as today. Where no other class is registered, or null is, they must go exactly where they go now. The comments describing the registry should match.

`putActivity` accepts a class for any activity code and stores it, but storing it is often all that happens. Its own comment says that only `navigateToStack` and `navigateToSplash` look classes up, and that every other method launches whatever its factory names. For a public method whose purpose is to replace the class behind a code, that is a trap: the call succeeds, `getActivity` returns the new class, and the matching route still opens the old one.

The cause is plain in the routes. Both longer `navigateToChat` overloads take the intent from `BinderActivity.getStartIntent(context)`, both `navigateToMeet` overloads take it from `LiveMeetActivity.getStartIntent`, and `navigateToBinderSearch` takes it from `BinderSearchActivity.getStartIntent`. None of them consults the registry before starting the activity. A factory might do so internally, but the comment on `putActivity` says these routes go where the factory points, and nothing in the routes themselves guarantees anything better.

`clearTopActivitiesInMeet` is the sharpest case, because no factory is involved. It builds an intent directly with `LiveMeetActivity.class` and sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top works by finding an existing instance of the very activity the intent names. If the running meet screen is a registered replacement, the stock class does not match it, so the platform would start a stock meet screen instead of returning to the one in progress. Repairing `navigateToMeet` alone would make that mismatch reachable on every customised meet, so the two have to move together.

The obvious alternative is to build the intents here, as `new Intent(context, getActivity(code))`, and drop the factories. I don't want that. The factories receive arguments such as `bundle`, `panelId`, `orientation` and `binder`, and they probably put them in the intent under keys that belong to those activities. Copying that knowledge here would create a second place to keep in step. Letting the factory do its work and then changing only the destination keeps that responsibility where it is.

`Intent.setClass` suits this exactly. It sets the explicit component and leaves the action, data, extras and flags alone. So a small private helper can take the factory's intent, the activity code and the stock class, redirect the intent if necessary, and hand it back. The chat overloads then go on adding `UserBinderVO`, the tab index and the caller's extras just as before, and since `putExtras` does not touch the component, it makes no difference that those come after the redirect.

I want the helper to act only when the registered class is something other than the stock one. Calling `setClass` unconditionally would probably be harmless, but it would assume that each factory always names its own class, which I would have to check in three other activities. Comparing with the stock class means that an app which never customises anything starts precisely the intent the factory returned. It also gives a clean way back: registering the stock class again simply restores the factory's choice.

A null entry needs a decision as well, because nothing in `putActivity` rejects one, and `getActivity` is documented to return null for a code without an entry. Today `putActivity(BINDER_ACTIVITY, null)` has no effect on where `navigateToChat` goes according to the comment, and passing null on to `setClass` would turn that into a crash. The helper therefore treats null as no replacement and keeps the factory's class. For `clearTopActivitiesInMeet` the starting intent still names `LiveMeetActivity`, so the same rule covers it without a separate fallback.

Take an app that calls `putActivity(LIVE_MEET_ACTIVITY, CustomMeetActivity.class)` and then `navigateToMeet(context, bundle)` with no start-meet listener set. Under the present lines the intent comes straight from the `LiveMeetActivity` factory and opens `LiveMeetActivity`. Under the new lines the lookup returns `CustomMeetActivity`, which differs from the stock class, so the component becomes `CustomMeetActivity` while the extras stay as the factory set them. A later `clearTopActivitiesInMeet()` names `LiveMeetActivity` today and will name `CustomMeetActivity`, so it returns to the running screen. With nothing registered over the stock class, both calls yield the same intents as now.

The early return in the `Bundle` overload of `navigateToMeet` stays ahead of all this: when `MXUICustomizer` holds a start-meet listener, no intent is built and the registry does not matter. The overload with `panelId` and `orientation` has no such check, and I leave that difference alone, because whether a listener should suppress it is a separate question. The null checks on `context` also keep their place, so the helper only runs with a real context in those routes.

The callers need no change. `MainActivity` calls `navigateToChat` with extras, `BinderFragment` calls `navigateToBinderSearch`, and two fragments call the `Bundle` form of `navigateToMeet`; all of them keep the same signatures. `PagerActivity` already builds an intent from `Navigator.getActivity(Navigator.PAGER_ACTIVITY)`, which supports reading the registry as the intended source of the class, and it is why I leave the page routes out. A replacement class does take on a duty: it receives the stock screen's extras, `UserBinderVO` included, and has to understand them. Most likely it is a subclass, so this should come naturally, but the comment on `putActivity` ought to say so.

Several comments become false and have to follow. The header says the registry affects the stack and splash routes and no others, and the `putActivity` comment repeats it. The note about wrapping the view object names `BinderActivity` as the only reader, and the ones in the meet methods speak of `LiveMeetActivity` alone. Since the class is looked up on each call, the header can also state that a registration only counts for navigation that happens after it.

A test should register a dummy class for each of the three codes, call the matching routes with a context that records the started intent, and check both the component and the extras, including `arg_jump_to_tab` for the tab overload. It should check that `clearTopActivitiesInMeet` names the same class as `navigateToMeet` and keeps its two flags. Two more cases pin the fallback: a null registration, and the stock class registered again, must both lead to the stock screen. Because the registry is static, each test has to put the stock classes back afterwards, or it will leak into the next.

@@ -1,10 +1,13 @@
 /*
  * Opens the app's screens from static methods. Most of them ask the target activity's own factory
  * for a start intent, skip the launch quietly when the context is null, and start the intent. A
- * process-wide SparseArray maps the int codes below to activity classes; only the stack and splash
- * routes read it, so putActivity changes where those two go and no others. The splash code has no
- * default entry, so the splash route does nothing until a class is registered for it. There is no
- * required order of calls except that registration.
+ * process-wide SparseArray maps the int codes below to activity classes. The stack and splash
+ * routes take their class straight from it. The chat, meet and binder search routes let the
+ * factory build the intent and then send it to the registered class when that is not the stock
+ * one, so putActivity changes where all of these go. The splash code has no default entry, so the
+ * splash route does nothing until a class is registered for it. The class is looked up on every
+ * call, so a registration counts only for the navigation that comes after it; there is no other
+ * required order of calls.
  */
 package com.belrazo.binder.ui.common;
 
@@ -96,12 +99,27 @@
     }
 
     /**
-     * Replaces any class already registered for the code. Only navigateToStack and
-     * navigateToSplash look classes up here; every other method launches the class that its
-     * factory names.
+     * Replaces any class already registered for the code. The stack, splash, chat, meet and binder
+     * search routes open the class registered here; every other method launches the class that its
+     * factory names. A replacement receives the same extras as the stock activity, so it has to
+     * understand them.
      */
     public static void putActivity(int activityCode, Class theClass) {
         activityClasses.put(activityCode, theClass);
+    }
+
+    /**
+     * Sends an intent made for a stock activity to the class registered for the code. The intent
+     * is left as it is when the stock class itself, or no class at all, is registered.
+     */
+    private static Intent toRegisteredActivity(Context context, Intent intent, int activityCode,
+            Class stockClass) {
+        Class registeredClass = getActivity(activityCode);
+        if (registeredClass != null && registeredClass != stockClass) {
+            // setClass replaces only the component; extras and flags set so far are kept.
+            intent.setClass(context, registeredClass);
+        }
+        return intent;
     }
 
     /**
@@ -115,9 +133,10 @@
     public static void navigateToChat(Context context, UserBinderVO value, Bundle extras) {
         logger.info("navigateToBinder, context = {}, value = {}", context, value);
         if (context != null) {
-            Intent i = BinderActivity.getStartIntent(context);
+            Intent i = toRegisteredActivity(context, BinderActivity.getStartIntent(context),
+                    BINDER_ACTIVITY, BinderActivity.class);
             // The view object is wrapped with Parceler under the key "UserBinderVO" so that
-            // BinderActivity can unwrap it.
+            // BinderActivity, or the class registered in its place, can unwrap it.
             i.putExtra("UserBinderVO", Parcels.wrap(value));
             if (extras != null) {
                 // Extras are merged after the wrapped value, so an entry in extras with the key
@@ -132,7 +151,8 @@
     public static void navigateToChat(Context context, UserBinderVO value, int tab, Bundle extras) {
         logger.info("navigateToBinder, context = {}, value = {}", context, value);
         if (context != null) {
-            Intent i = BinderActivity.getStartIntent(context);
+            Intent i = toRegisteredActivity(context, BinderActivity.getStartIntent(context),
+                    BINDER_ACTIVITY, BinderActivity.class);
             i.putExtra("UserBinderVO", Parcels.wrap(value));
             // The tab index travels under "arg_jump_to_tab"; as in the overload above, extras are
             // applied last and override either key if they share its name.
@@ -338,24 +358,30 @@
 
     public static void navigateToMeet(Context context, Bundle bundle) {
         // When MXUICustomizer holds a start-meet listener, this overload returns without logging
-        // or starting LiveMeetActivity.
+        // or starting the meet activity.
         if (MXUICustomizer.getOnStartMeetListener() != null) {
             return;
         }
 
         if (context != null) {
-            Intent i = LiveMeetActivity.getStartIntent(context, bundle);
+            Intent i = toRegisteredActivity(context,
+                    LiveMeetActivity.getStartIntent(context, bundle),
+                    LIVE_MEET_ACTIVITY, LiveMeetActivity.class);
             context.startActivity(i);
         }
     }
 
     public static void clearTopActivitiesInMeet() {
-        Intent intent = new Intent(ApplicationDelegate.getContext(), LiveMeetActivity.class);
+        Context context = ApplicationDelegate.getContext();
+        // The intent must name the same class that navigateToMeet starts; otherwise CLEAR_TOP does
+        // not find the running meet and a second screen is opened.
+        Intent intent = toRegisteredActivity(context, new Intent(context, LiveMeetActivity.class),
+                LIVE_MEET_ACTIVITY, LiveMeetActivity.class);
         // NEW_TASK is required because the application context is not an activity; CLEAR_TOP
-        // finishes any activities above an existing LiveMeetActivity in its task and brings it to
+        // finishes any activities above an existing meet activity in its task and brings it to
         // the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ApplicationDelegate.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void finishAndClearTask(Context context) {
@@ -367,7 +393,9 @@
      */
     public static void navigateToMeet(Context context, int panelId, int orientation) {
         if (context != null) {
-            Intent i = LiveMeetActivity.getStartIntent(context, panelId, orientation);
+            Intent i = toRegisteredActivity(context,
+                    LiveMeetActivity.getStartIntent(context, panelId, orientation),
+                    LIVE_MEET_ACTIVITY, LiveMeetActivity.class);
             context.startActivity(i);
         }
     }
@@ -375,7 +403,9 @@
     public static void navigateToBinderSearch(Context context, BinderObject binder) {
         logger.info("navigateToBinderSearch()");
         if (context != null) {
-            Intent i = BinderSearchActivity.getStartIntent(context, binder);
+            Intent i = toRegisteredActivity(context,
+                    BinderSearchActivity.getStartIntent(context, binder),
+                    BINDER_SEARCH_ACTIVITY, BinderSearchActivity.class);
             context.startActivity(i);
         }
     }
